The write-confirmation dialog can only be answered with the mouse. Pressing Escape, the usual way to back out of a dialog, does nothing, so a user who opens the write by mistake has to find the Cancel button or the window's close box. Escape should dismiss the dialog and count as a cancel, so the configuration is not written.

The dialog is modal: the writer makes it visible, and that call blocks until one of the two button handlers sets the `ok` flag and calls `dispose()`. Afterwards it reads `isOk()` to decide whether to write. The flag starts false, so closing through the window frame already counts as a refusal. Nothing is bound to the keyboard, though. The root pane has no key bindings, and the non-editable text area ignores Escape. Pressing Escape today leaves the dialog open and the caller still blocked, with `ok` unchanged. Escape should end the dialog the same way Cancel does.

I will bind Escape on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is on the text area, OK, or Cancel. The action it maps to does exactly what the Cancel listener does: set `ok` to false and call `ConfigWriteAlert.this.dispose()`. I am not calling `btnCancel.doClick()` because the button is a local variable declared without `final`. Using it from an anonymous class would depend on the language level accepting effectively-final captures, and the direct call avoids that. A key listener on the content pane would also be wrong, because it only fires when that component has focus.

I am deliberately not making a button respond to Enter. OK would be the natural default button, but a stray Enter that overwrites the terminal's configuration is worse than the current behaviour. Making Cancel the default would also be confusing, because Enter on a focused OK button would then cancel. Escape is the only safe, unambiguous shortcut here.

Edge cases: `isOk()` keeps its contract, and the OK and Cancel handlers are untouched. The frame close box still leaves `ok` false. If the user presses Escape after clicking OK, nothing happens, because the dialog is already disposed and the root pane no longer receives key events. The action class needs its own `serialVersionUID`, since the dialog declares one and the anonymous `AbstractAction` is serializable too. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The header comment says the dialog blocks until OK or Cancel disposes it, which becomes incomplete, so I will mention Escape there.

Example: the user opens the dialog and presses Escape. Today the dialog stays up and `setVisible(true)` does not return. With the change, the dialog closes, `setVisible` returns, `isOk()` yields false, and the writer skips the write. Clicking OK still yields true, and clicking Cancel still yields false.

The dialog is already found by its class in the device test, so a test there should press Escape on the open dialog. It should check that the dialog is no longer showing and that `isOk()` is false. It should also confirm that a click on OK still gives true.

@@ -1,7 +1,7 @@
 /*
  * Modal confirmation dialog shown before the configuration is written to the device. The caller
- * makes it visible, which blocks until OK or Cancel disposes it, and then reads isOk() to decide
- * whether to go ahead.
+ * makes it visible, which blocks until OK, Cancel or the Escape key disposes it, and then reads
+ * isOk() to decide whether to go ahead.
  */
 package com.velnedex.scadaswitch.ss20;
 
@@ -9,10 +9,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -65,6 +69,19 @@
 			}
 		});
 		
+		// Escape answers the dialog the same way Cancel does, so the write can be refused from the
+		// keyboard wherever the focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelConfigWrite");
+		getRootPane().getActionMap().put("cancelConfigWrite", new AbstractAction() {
+			private static final long serialVersionUID = 4217736580529163902L;
+
+			public void actionPerformed(ActionEvent e) {
+				ok = false;
+				ConfigWriteAlert.this.dispose();
+			}
+		});
+		
 		// pack() sizes the dialog to the text area and buttons, and setResizable(false) above
 		// keeps it at that size.
 		pack();
